The rank change text on a chart entry shows last week's position and an arrow, such as "(5) ▲". It doesn't say how far the song moved, so listeners have to work out the difference themselves. Up and down entries should also show how many places they moved, as in "(5) ▲2". The number should be available on its own too. Entries with no previous position get no number.

Today getRankChangeText builds the previous rank in brackets followed by a trend symbol. It uses ▲ for TREND_UP, ▼ for TREND_DOWN and — for TREND_SAME, and adds nothing for any other trend value. The song already has both numbers needed to say how far it moved, rank and previousRank, but nothing combines them. A song going from 5 to 3 reads "(5) ▲", and one going from 4 to 7 reads "(4) ▼". In a chart list the size of the jump is the interesting part, and the model is the natural place to compute it. The view holder then doesn't have to do arithmetic on the getters.

I want the difference as its own method because it is a fact about the entry, not just a display detail. It is previousRank minus rank, so a climb is positive and a fall is negative. The text method can then append its absolute value. Entries where isNew() is true, which means a null or "new" trend, return 0 because their previous rank carries no meaning. The same holds when previousRank or rank is not positive, since a position of 0 would only mean the value is missing. The method gets @JsonIgnore like getStringId, so the serialized form of a song keeps the same property names.

In the text, the number goes after the arrow only when the trend is up or down and the difference is non-zero. TREND_SAME keeps showing "(4) —" as before, with no redundant 0. Unknown trend values still get no symbol and no number, so they never show a bare digit. The trend string decides which arrow is drawn, and the arrow and the numbers could in principle disagree. I use the absolute value so the text never shows a minus sign next to an arrow. I don't try to correct the arrow from the numbers, because the server's trend stays the authority for the symbol. The initial capacity of the StringBuilder is only a hint, so longer strings still work. The javadoc of getRankChangeText needs to describe the new suffix.

With rank 3, previousRank 5 and trend "up", the text is now "(5) ▲" and becomes "(5) ▲2", and the new method returns 2. With rank 7, previousRank 4 and trend "down", "(4) ▼" becomes "(4) ▼3" and the method returns -3. With trend "same" and both ranks 4, the text stays "(4) —" and the method returns 0. A song with a null trend keeps "(0) " or whatever its previous rank gives, and the method returns 0.

A test should cover these cases. It should check up and down with their numbers, same without a number, and new or null trends returning 0. It should also check a previousRank of 0 with an "up" trend, which must render just "(0) ▲". The view holder passes getRankChangeText straight to a TextView, so it probably needs no change.

@@ -77,7 +77,8 @@
 
     /**
      * Previous rank in brackets, then a symbol for up, down or same, e.g. "(5) " followed by the
-     * up symbol.
+     * up symbol. For up and down the number of places moved follows the symbol, e.g. a song
+     * climbing from 5 to 3 gives "(5) " followed by the up symbol and "2".
      */
     public String getRankChangeText() {
         // Six is only the starting capacity; the builder grows for longer ranks.
@@ -95,6 +96,12 @@
         } else if (TREND_SAME.equals(trend)) {
             sb.append("\u2014");
         }
+
+        // Only up and down get the number of places moved; "same" already says it all.
+        int difference = Math.abs(getRankDifference());
+        if (difference > 0 && (TREND_UP.equals(trend) || TREND_DOWN.equals(trend))) {
+            sb.append(difference);
+        }
         return sb.toString();
     }
 
@@ -109,6 +116,18 @@
         return getWeeksInCharts() + ". Woche";
     }
 
+    /**
+     * Places moved since last week: positive when the song climbed, negative when it fell.
+     * New entries and entries without a valid previous or current rank give 0.
+     */
+    @JsonIgnore
+    public int getRankDifference() {
+        if (isNew() || getPreviousRank() <= 0 || getRank() <= 0) {
+            return 0;
+        }
+        return getPreviousRank() - getRank();
+    }
+
     public int getId() {
         return id;
     }
